The address tests pick a row's edit button by handing an adapter position straight to the list's getChildAt, which counts only the rows now laid out. Once the list is scrolled, or the new address lands below the visible rows, the test taps the wrong row or fails with a bare NullPointerException. A receiver that is missing also crashes instead of failing clearly.

The tests should always open the editor of the receiver they name. The add/edit/delete test should also confirm that each editor it opens from a row belongs to that receiver.

Today editor takes the position that row returns, which is an index into the adapter, and passes it to rows.getChildAt, which indexes only the child views the ListView currently holds. The comment above that call already admits the two agree only while the list sits at its top. The list is filled from the server, and the test adds its address to whatever is already stored, so 小刚 can land at a position beyond the rows that are laid out. Suppose the adapter has twelve entries and only positions 0 to 7 have views. Then row("小刚") gives 11, getChildAt(11) returns null, and findViewById throws a NullPointerException that says nothing about which receiver was wanted. If the list has been scrolled, the index can instead land on a different row, and the test silently edits or deletes someone else's address. A receiver that is not in the list gives -1, and that ends in the same unexplained NullPointerException.

I want editor to bring the wanted position on screen and then count from the first visible row. I call rows.setSelection(position) and then wait through AppRun.waitFor, the waiting helper the file already uses, until rows.getChildAt(position - rows.getFirstVisiblePosition()) is not null. After that I tap tvEdit on that child. Before the new layout pass, the computed index is either out of range, which gives null so the wait continues, or still inside the old visible range, where it already names the right row. In the example, once the list settles with position 4 as the first visible row, the tap goes to child index 7, which is 小刚's row. Before the lookup, I assert that the position is at least 0 and give the receiver in the message, so a missing address fails clearly. Another option is to call performItemClick on the list itself, but the edit button is a separate view inside the row, so the child still has to be found.

Scrolling changes the list's state for the rest of that test. The offline test opens the editor for adapter position 0, so it simply selects the top row, which is the state it already assumed. The caller's rule stays the same: an editor opened without a receiver still needs btn_right, btnLocation or something similar to be tapped first. The comment inside editor has to change, because the limitation it describes no longer holds.

A correct tap should also be checked, not just assumed. In addEditAndDeleteAnAddress the edit step already checks the title and etAddress, but a wrong row with the same street would pass those checks. I therefore assert that etReceiver reads 小刚 in the edit screen and 小刚刚 in the delete screen before anything is typed or tapped. These checks only tighten the test; every existing assertion stays as it is.

row itself is unchanged. It still returns the first adapter position whose receiver matches, or -1. The later waits, such as row("小刚刚") < 0 after the delete, keep their meaning.

@@ -50,9 +50,13 @@
     private Activity editor(String receiver) {
         if (receiver != null) {
             // row returns an adapter position, but getChildAt takes the index of a visible row, so
-            // the two agree only while the list is scrolled to its top; a receiver not in the list
-            // gives -1 and no child.
-            click(rows.getChildAt(row(receiver)).findViewById(R.id.tvEdit));
+            // the list is first scrolled to that position and the index is counted from the first
+            // visible row; a receiver not in the list fails here instead of tapping nothing.
+            int position = row(receiver);
+            assertTrue("no address of " + receiver, position >= 0);
+            rows.setSelection(position);
+            assertTrue(AppRun.waitFor(() -> rows.getChildAt(position - rows.getFirstVisiblePosition()) != null));
+            click(rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.tvEdit));
         }
         // The caller must first tap something that starts the editor, such as btn_right,
         // btnLocation or the row's edit button.
@@ -114,12 +118,15 @@
         // The same editor opened from a row is titled for editing and shows the stored street.
         assertEquals("编辑地址", text(edit, R.id.tv_title));
         assertEquals("文三路9号", text(edit, R.id.etAddress));
+        // The tapped row must be the receiver's own, not whichever row sits at that index.
+        assertEquals("小刚", text(edit, R.id.etReceiver));
         type(edit, R.id.etReceiver, "小刚刚");
         click(edit.findViewById(R.id.btnSubmit));
         assertTrue(AppRun.waitFor(() -> edit.isFinishing() && row("小刚刚") >= 0));
         assertTrue(stored("小刚刚", "文三路9号"));
 
         Activity delete = editor("小刚刚");
+        assertEquals("小刚刚", text(delete, R.id.etReceiver));
         click(delete.findViewById(R.id.btn_right));
         assertTrue(AppRun.waitFor(() -> delete.isFinishing() && row("小刚刚") < 0));
         // An empty street leaves only the receiver to match, so no address of that receiver may
